The file-system storage tests leave several behaviours the suite promises unchecked. The header says missing objects and buckets are refused, and that ".." names are refused on every object operation. Yet nothing covers copying from a missing source, or copying with a ".." source. A plain delete on a missing bucket is never tried either. Nothing checks that a plain delete is refused while objects remain, or that a forced delete clears them. No case shows a successful copy keeping its content. These are the rules callers rely on, so the tests should pin them down.

The test class runs the shared suite against the file-system services and adds four cases of its own. Each bucket name is an absolute directory path under the temporary folder. `bucketDir()` returns `Path.of(bucket)`, so the tests can look directly at the files the service writes. The specific cases check four things: the module needs a root path, bucket listing throws, ".." names are refused, and missing sources or buckets are refused.

Several statements in the header comment and in those cases are only half covered. `refusesNamesThatLeaveTheBucket` tries ".." only as the target of `admin.copyStorageObject(bucket, "a.txt", "../c.txt")`. It never tries ".." as the source, which is the other name that operation takes. `refusesMissingObjectsBucketsAndSources` tries deletion and upload of a missing object. It never tries copying one, and it never asks `storageObjectExists` about an object that was never written. For the missing bucket "nobucket" it covers listing, upload, forced delete and copy, but not the plain `deleteStorageBucket`.

The bucket deletion rules are thin too. `listsNoBucketsAndChecksOnlyThatTheBucketExists` deletes the bucket "while it is still empty", and that comment implies a non-empty bucket behaves differently. No test shows a plain delete being refused when objects are present. `forceDeleteStorageBucket` is only exercised against a missing bucket, so nothing proves it actually removes a bucket that holds files. A successful copy is probably covered in a generic way by the shared base suite. This class is the one place that can check the bytes on disk through `bucketDir()`.

I am filling these gaps with sharper cases, not by reshaping the existing ones. I considered folding everything into the current methods. Bucket deletion with contents and a successful copy are separate behaviours, though, and a failure in either should point straight at its name. So I give each its own method. The ".." source, the missing copy source and the plain delete on a missing bucket fit the existing methods' themes exactly, so I place them there. Every existing assertion stays.

The new deletion case uploads "a.txt" and "b.txt" and then expects `admin.deleteStorageBucket(bucket)` to throw `StorageServiceException`. After that it checks that the directory is still a directory and that both objects still exist. The point is that a refused delete must not half-empty the bucket. To make sure the forced delete touches only its target, the case first creates a sibling bucket at `tmp.getRoot() + "/other"`. Its parent is the existing temporary root, so creation should succeed under the rule that the parent must exist. After `forceDeleteStorageBucket(bucket)`, the bucket directory is gone and "other" remains.

The copy case uploads "a.txt" from a source whose content is "X", then copies it to "b.txt". Reading `bucketDir().resolve("b.txt")` with `Files.readString` should give "X", and the original should still read "X". It then deletes "a.txt" through the admin service and checks that "b.txt" is still present. That shows the copy is independent of its source rather than a link or a shared entry. This needs `java.nio.file.Files`, which is standard library, so I add the import.

For the ".." source I call `admin.copyStorageObject(bucket, "../x.txt", "c.txt")`. The helper `file("x.txt", "X")` probably writes into the temporary root beside the bucket. The existing comment says the "../" names point there, and the existing check on `new File(source).exists()` fits that. So "../x.txt" resolves to a real file, and without the guard the copy would succeed. As written, the only ".." copy lands outside the bucket, which the check on `tmp.getRoot()/c.txt` already catches. With the source-side call, the target would sit inside the bucket. So I also assert that `bucketDir().resolve("c.txt")` does not exist, and that "a.txt" is still reported as existing.

In the missing-object case, "a.txt" has never been uploaded when the test starts. I assert that `storageObjectExists("a.txt")` is false. I expect `admin.copyStorageObject(bucket, "a.txt", "b.txt")` to throw and leave no "b.txt" in the bucket directory. At that point the client still points at the real bucket, because `setStorageBucket` is only called a few lines later. At the end, beside the forced delete of "nobucket", I add the plain `deleteStorageBucket` on the same path. It should be refused and must not create the directory.

Take the copy with source "../x.txt" and target "c.txt" on the bucket `<tmp>/bucket`. Today that call is never made, so nothing stops a service from reading `<tmp>/x.txt` and writing `<tmp>/bucket/c.txt`. Under the new lines, that outcome fails both the `assertThrows` and the check that `c.txt` is absent from the bucket. For "a.txt" copied to "b.txt" in an empty bucket, the new assertions expect an exception and no `<tmp>/bucket/b.txt`. A service that created an empty target before finding the source missing would now be caught.

Some details need care. The forced-delete test must not reuse the source name "x.txt" in a way that collides with other cases. Each test gets a fresh temporary folder, so file names can repeat across methods. The sibling bucket "other" is made through `admin.createStorageBucket`, not by hand, so the test also shows that creation works when the parent exists. That complements the existing refusal for the missing parent "no". The deletion test creates its objects through the client, which probably already points at `bucket` from the base setup, as the existing upload cases assume.

Finally, the header comment should name the new promises. These are that a bucket holding objects is removed only by the forced delete, which clears its contents, and that a copy yields an independent object with the same content. Callers see no change, because only tests are added. The rest of the comment stays true.

@@ -3,7 +3,9 @@
  * and each bucket is an absolute directory path inside it. It also checks that a root path is
  * required and that bucket listing fails. Creating a bucket needs its parent directory to exist.
  * Names with ".." are refused on every object operation, and missing objects, buckets and sources
- * are refused too.
+ * are refused too, on either side of a copy. A bucket that still holds objects is removed only by
+ * the forced delete, which clears its contents and leaves other buckets alone, and a copy gives an
+ * object with the same content that outlives its source.
  */
 package com.evmeto.storage.service.fs;
 
@@ -19,6 +21,7 @@
 import com.google.inject.Module;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -70,6 +73,24 @@
 	}
 
 	@Test
+	public void deletesABucketThatHoldsObjectsOnlyWhenForced() throws Exception {
+		String other = tmp.getRoot() + "/other";
+		admin.createStorageBucket(other);
+		client.upload("a.txt", file("a", "A"));
+		client.upload("b.txt", file("b", "B"));
+		// A plain delete is refused while objects remain, and it leaves the directory and every
+		// object in place.
+		assertThrows(StorageServiceException.class, () -> admin.deleteStorageBucket(bucket));
+		assertTrue(new File(bucket).isDirectory());
+		assertTrue(client.storageObjectExists("a.txt"));
+		assertTrue(client.storageObjectExists("b.txt"));
+		// The forced delete removes the objects together with the directory, and only that one.
+		admin.forceDeleteStorageBucket(bucket);
+		assertFalse(new File(bucket).exists());
+		assertTrue(new File(other).isDirectory());
+	}
+
+	@Test
 	public void refusesNamesThatLeaveTheBucket() throws Exception {
 		String source = file("x.txt", "X");
 		client.upload("a.txt", source);
@@ -80,9 +101,28 @@
 		assertThrows(StorageServiceException.class, () -> client.deleteStorageObject("../x.txt"));
 		assertThrows(StorageServiceException.class, () -> admin.deleteStorageObject(bucket, "../x.txt"));
 		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "a.txt", "../c.txt"));
+		// The source side of a copy is checked as well: "../x.txt" is the real source file, and
+		// copying it into the bucket is refused.
+		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "../x.txt", "c.txt"));
 		assertTrue(new File(source).exists());
 		assertFalse(new File(tmp.getRoot(), "y.txt").exists());
 		assertFalse(new File(tmp.getRoot(), "c.txt").exists());
+		assertFalse(bucketDir().resolve("c.txt").toFile().exists());
+		assertTrue(client.storageObjectExists("a.txt"));
+	}
+
+	@Test
+	public void copiesAnObjectThatOutlivesItsSource() throws Exception {
+		client.upload("a.txt", file("x.txt", "X"));
+		admin.copyStorageObject(bucket, "a.txt", "b.txt");
+		// The copy sits beside the original with the same content, and the original stays.
+		assertEquals("X", Files.readString(bucketDir().resolve("b.txt")));
+		assertEquals("X", Files.readString(bucketDir().resolve("a.txt")));
+		assertTrue(client.storageObjectExists("b.txt"));
+		// Deleting the original leaves the copy untouched.
+		admin.deleteStorageObject(bucket, "a.txt");
+		assertFalse(client.storageObjectExists("a.txt"));
+		assertEquals("X", Files.readString(bucketDir().resolve("b.txt")));
 	}
 
 	@Test
@@ -90,6 +130,10 @@
 		assertThrows(StorageServiceException.class, () -> client.upload("a.txt", tmp.getRoot() + "/none"));
 		assertThrows(StorageServiceException.class, () -> client.deleteStorageObject("a.txt"));
 		assertThrows(StorageServiceException.class, () -> admin.deleteStorageObject(bucket, "a.txt"));
+		assertFalse(client.storageObjectExists("a.txt"));
+		// Copying an object that does not exist is refused and creates no target.
+		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "a.txt", "b.txt"));
+		assertFalse(Files.exists(bucketDir().resolve("b.txt")));
 		String source = file("a", "A");
 		// With the client pointed at a directory that does not exist, listing and upload are
 		// refused rather than creating it.
@@ -98,5 +142,7 @@
 		assertThrows(StorageServiceException.class, () -> client.upload("a.txt", source));
 		assertThrows(StorageServiceException.class, () -> admin.forceDeleteStorageBucket(tmp.getRoot() + "/nobucket"));
 		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(tmp.getRoot() + "/nobucket", "a.txt", "b.txt"));
+		assertThrows(StorageServiceException.class, () -> admin.deleteStorageBucket(tmp.getRoot() + "/nobucket"));
+		assertFalse(new File(tmp.getRoot(), "nobucket").exists());
 	}
 }
